Creating a feedback table switches tooltips for the whole application to appear instantly and never time out. It does this by changing the shared ToolTipManager in the constructor, and nothing ever changes it back. Every other button, field and table keeps that behaviour from then on, even after the feedback panel is gone. The feedback table should keep its instant, long-lived tooltips, but only while the mouse is over it. When the mouse leaves, or the table is taken out of the window, the delays that applied before should come back.

At the end of the constructor, the table calls ToolTipManager.sharedInstance() twice. It sets the initial delay to 0 and the dismiss delay to Integer.MAX_VALUE. The comment there already admits the effect: the manager is a single shared instance, so these settings hold everywhere in the application. FeedbackPanel builds a new FeedbackTable, so opening that panel once is enough to change tooltip timing for all other components. Nothing in the class ever puts the old values back.

The fast, sticky tooltips suit this table, because its cells show long appointment details that a user reads while hovering. They do not suit the rest of the program. So the delays should depend on where the mouse is, not on when the table was built. I want to save the manager's current delays when the mouse enters the table, switch to 0 and Integer.MAX_VALUE, and restore the saved values when it leaves.

One option is to keep the constructor calls and undo them in some global way, for example when the panel closes. But the table does not know its panel's lifecycle. Another option is to override getToolTipText or to build custom tooltips, which is far more than the problem needs. A mouse listener on the table itself is the smallest scope that matches "while the user hovers this table". I pair it with two private methods, one that applies the table's delays and one that restores the saved ones.

Listener order matters here. JTable probably registers itself with the ToolTipManager in its own constructor, so the manager's mouse listener is already installed when ours is added. AWT multicasters call listeners in the order they were added. The manager would then react to mouseEntered first and start its enter timer with the old initial delay, before our listener sets it to 0. The first tooltip after entering would still wait for the old delay. To avoid this, I unregister the table from the manager, add our listener, and register the table again. Unregistering a component that was not registered is harmless, so this does not depend on what the superclasses did. It also means our restore on mouseExited runs before the manager handles the exit, which is fine, because the manager only hides the tooltip there.

The saved values live in two int fields, with -1 meaning "nothing saved". The apply method returns early if a value is already saved. Without that check, a second mouseEntered without a matching exit would save 0 and Integer.MAX_VALUE as the "original" and lose the real values. The restore method does nothing when nothing is saved, and it resets both fields to -1 after writing the values back. This makes both calls idempotent, and several FeedbackTable instances cannot corrupt each other's state: moving from one to another fires exit on the first before enter on the second.

There is one more edge case. If the panel or the table is removed from the component hierarchy while the mouse is still over it, mouseExited never arrives and the global delays would stay changed, which is the same leak as now. Overriding removeNotify to call the restore method before super.removeNotify() closes that gap. Because restore is idempotent, the normal path of an exit followed later by removal does no harm. FeedbackOptionPanel only holds a reference to the table and does not depend on the tooltip settings, so nothing else needs to change. The comments that describe the old global behaviour must be rewritten, and the file header and class Javadoc should state the new scope.

Here is an example. The application's delays before opening the feedback panel are 750 ms initial and 4000 ms dismiss. Under the present code, constructing the table sets them to 0 and Integer.MAX_VALUE, and a tooltip on an unrelated button later appears at once and never disappears on its own. Under the new code, construction changes nothing. Moving the mouse onto a row sets 0 and Integer.MAX_VALUE and saves 750 and 4000. Moving onto that button fires mouseExited first, so the button's tooltip again waits 750 ms and vanishes after 4000 ms.

A second example covers removal. The mouse rests on a row, so the saved values are 750 and 4000, and then the panel containing the table is replaced. Today there is nothing to undo. With the change, removeNotify restores 750 and 4000 and sets the fields back to -1, so a later call to restore, for example from a stray exit event, does nothing.

A test can construct a FeedbackTable and check that the shared manager's delays are unchanged. It then dispatches a MOUSE_ENTERED event to the table and expects 0 and Integer.MAX_VALUE, then a MOUSE_EXITED event and expects the original values. A second MOUSE_ENTERED without an exit must not overwrite the saved originals. Finally, it can call removeNotify on a table that is inside a container while the mouse is "inside", and assert that the original delays come back.

@@ -4,8 +4,13 @@
  * of cell text, so each of the eight columns gets its own FeedbackServiceAppointmentComparator
  * mode. FeedbackTableRenderer draws the text for each column. The model registers itself as a
  * refresh listener with QualityAndServiceManager, so each new table keeps receiving reloads.
+ * Tooltips appear without delay and stay visible only while the mouse is over the table; the
+ * application-wide tooltip delays that applied before are restored when it leaves.
  */
 package welrilix.module.qualityAndService;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
@@ -19,10 +24,15 @@
 
 /**
  * Stellt die Liste der erledigten Service-Termine für den angegebenen
- * Zeitraum dar.
+ * Zeitraum dar. Die schnellen Tooltipps gelten nur, solange die Maus über
+ * der Tabelle steht.
  *
  */
 public class FeedbackTable extends WTPTable {
+
+    /** Vor dem Betreten der Tabelle gültige Tooltip-Verzögerungen (-1 = nicht gesichert) */
+    private int savedInitialDelay = -1;
+    private int savedDismissDelay = -1;
 
     public FeedbackTable() {
         super();
@@ -71,10 +81,56 @@
         setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
         getTableHeader().setFont(DefaultFonts.FONT_BOLD_11);
 
-        // Tooltipp-Verzögerung auf 0 setzen
-        ToolTipManager.sharedInstance().setInitialDelay(0);
-        // These settings change the shared ToolTipManager: tooltips appear without delay and stay
-        // until the mouse leaves, across the whole application.
-        ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+        // Tooltipp-Verzögerung nur innerhalb der Tabelle auf 0 setzen. Der Listener wird vor dem
+        // des ToolTipManagers registriert, damit die Verzögerung schon beim Betreten gilt.
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                applyTableTooltipDelays();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                restoreTooltipDelays();
+            }
+        });
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Sichert die aktuell gültigen Tooltip-Verzögerungen und setzt die der Tabelle:
+     * Tooltipps erscheinen sofort und bleiben, bis die Maus die Tabelle verlässt.
+     */
+    private void applyTableTooltipDelays() {
+        if (savedInitialDelay >= 0) {
+            return; // bereits aktiv, gesicherte Originalwerte nicht überschreiben
+        }
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        savedInitialDelay = manager.getInitialDelay();
+        savedDismissDelay = manager.getDismissDelay();
+        manager.setInitialDelay(0);
+        manager.setDismissDelay(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stellt die vor dem Betreten der Tabelle gültigen Tooltip-Verzögerungen wieder her.
+     */
+    private void restoreTooltipDelays() {
+        if (savedInitialDelay < 0) {
+            return;
+        }
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        manager.setInitialDelay(savedInitialDelay);
+        manager.setDismissDelay(savedDismissDelay);
+        savedInitialDelay = -1;
+        savedDismissDelay = -1;
+    }
+
+    @Override
+    public void removeNotify() {
+        // Wird die Tabelle entfernt, während die Maus darüber steht, kommt kein mouseExited mehr.
+        restoreTooltipDelays();
+        super.removeNotify();
     }
 }
